The chart request code repeats itself. The steps that give a new message its id are written out separately for a reset and for a data request, and the chart key is assembled by two nearly identical index loops, one for panes and one for studies. The modifiers are walked with index bookkeeping that serves no purpose. Please state each of these once and as plainly as possible, so that a later adjustment cannot reach one copy and miss the other. Keys, message fields and their order must stay exactly as they are for all callers.

Two pieces of this class are written twice. createReset constructs a ChartRequest, calls assignId on it and returns it. createRequest opens with the same construction and the same assignId call before it adds its first field. In buildKey, the panes and the studies each get a null check, an index loop and a chain of appends, and the two blocks differ only in the text placed around each element. The modifiers loop in createRequest is not a duplicate, but it carries a size variable, an index and a get call just to visit every element in order.

None of this gives a wrong result today. The cost lies in maintenance. If preparing a fresh chart message ever needs another step, it has to be added in both factories, and forgetting one would leave resets and requests set up differently. The key matters more, because TimeSeriesKey passes the result of buildKey on as it constructs itself, so the string probably serves as an identity for the series. Two hand-written loops that must agree on null handling and separators are a poor place for a small slip.

For the first duplicate I want a private factory, createWithId, that both public methods use. A shorter route would be for createRequest to call createReset, since the object it returns is precisely what a request starts from. I decide against that because it reads as though a data request were a kind of reset, and anything later added for resets alone would silently leak into every request. A neutral private method keeps the two public meanings apart. Assigning the id in the constructor would also remove the repetition, but the constructor is public, and code that creates a ChartRequest directly would then get an id it does not get now.

For the key I want one helper, appendEach, which takes the builder, a prefix, the array and a suffix. Panes use "%" before and "/" after each element; studies use "/" before and an empty suffix. The null check moves into the helper, so an absent array still contributes nothing, exactly like an empty one. String.join is tempting, but it puts separators between elements, while here every pane carries its own trailing slash and every study its own leading one, so the empty case would need separate treatment. The fixed middle part, now appended in three pieces as "%t", "#" and "a", becomes the single literal "%t#a".

Take the symbol ABC with forEvent false, panes p1 and p2, and one study s1. The present lines start with "#ABC%c/", add "%p1/" and "%p2/", then "%t", "#" and "a", and finally "/s1", which gives "#ABC%c/%p1/%p2/%t#a/s1". The new lines append the same characters in the same order and give the same string. With both arrays null, the present code yields "#ABC%c/%t#a", and so does the new code, because each appendEach call returns without touching the builder.

A null element inside an array is the less obvious case. StringBuilder appends a null String as the four letters "null", and the helper still passes a String to append, so that behaviour carries over. I do not want to filter such elements here, since that would change keys.

In createRequest the null check on the modifiers has to stay, because iterating over a null list would throw. Inside it, an enhanced for loop adds one studyId field per modifier in list order, as the index loop does. The one theoretical difference is that an iterator can notice the list being changed by another thread during the walk, where indexed access might not. I expect the modifiers to be settled by the time a request is built, but that is worth a quick check in TimeSeriesKey.

Tests should pin the key strings literally: both arrays null, both empty, panes only, studies only, and several of each, with forEvent true as well so that the "%b" form is covered. For the messages, a test should confirm that a reset and a request each have an id assigned, and that two modifiers produce two studyId fields in the order given. Callers need no adjustment, since the public signatures stay as they are and both helpers are private.

@@ -20,6 +20,13 @@
   }
 
   public static ChartRequest createReset() {
+    return createWithId();
+  }
+
+  /**
+   * Creates the message that both resets and data requests start from, with its id assigned.
+   */
+  private static ChartRequest createWithId() {
     ChartRequest result = new ChartRequest();
     result.assignId();
     return result;
@@ -39,8 +46,7 @@
    * @return the request assembled
    */
   public static ChartRequest createRequest(TimeSeriesKey key, RowType whatToShow, int currentBarCount, String pan) {
-    ChartRequest result = new ChartRequest();
-    result.assignId();
+    ChartRequest result = createWithId();
     result.add(FixTags.timeSeriesSourceWidget.withValue(whatToShow.getValue()));
     result.add(FixTags.conidex.withValue(key.getSource().getFullName()));
     if (key.getName() != null) {
@@ -74,9 +80,7 @@
     }
     List<String> modifiers = key.getModifiers();
     if (modifiers != null) {
-      int size = modifiers.size();
-      for (int i = 0; i < size; i++) {
-        String item = modifiers.get(i);
+      for (String item : modifiers) {
         result.add(FixTags.studyId.withValue(item));
       }
     }
@@ -91,19 +95,21 @@
       String[] myStudies) {
     StringBuilder key = new StringBuilder();
     key.append("#").append(symbol).append(forEvent ? "%b" : "%c").append("/");
-    if (panes != null) {
-      for (int i = 0; i < panes.length; i++) {
-        key.append("%").append(panes[i]).append("/");
+    appendEach(key, "%", panes, "/");
+    key.append("%t#a");
+    appendEach(key, "/", myStudies, "");
+    return key.toString();
+  }
+
+  /**
+   * Appends every item between the prefix and the suffix; a null array adds nothing.
+   */
+  private static void appendEach(StringBuilder key, String prefix, String[] items,
+      String suffix) {
+    if (items != null) {
+      for (String item : items) {
+        key.append(prefix).append(item).append(suffix);
       }
     }
-    key.append("%t");
-
-    key.append("#").append("a");
-    if (myStudies != null) {
-      for (int i = 0; i < myStudies.length; i++) {
-        key.append("/").append(myStudies[i]);
-      }
-    }
-    return key.toString();
   }
 }
